Several places in the chat feed entry helpers quietly settle for a fallback. A feed entry with no internal model is ignored, a progress indicator without message text announces nothing, an indicator with no participants gets the wording for several, and reply links are dropped when two messages answer the same one or the answered message is absent. None of this leaves a trace, so a missing bubble or a silent screen reader is hard to explain. Please make these cases diagnosable through debug-level logging, without exposing message text or participant names, and without changing any result.

The helpers here share a habit: when the data does not fit, they pick something harmless and carry on. That is right for a chat screen, but each fallback looks exactly like a normal outcome from outside. `asInternalModel` ends in `IgnoredEntryModel(this)`, `accessibilityText` ends in `String.EMPTY_STRING`, the last branch of the progress text gives the multiple participants string, and `markReplies` lets `toMap` settle competing answers. Someone chasing a missing entry has to attach a debugger to learn which fallback was taken.

I want a log record at each of those points and no change to what is returned or assigned. The standard `java.util.logging` package is enough and brings in no dependency. I put one private logger in the file with a small inline helper, `logDiagnostic`, which checks `Level.FINE` before it evaluates the message lambda. I avoid the `fine` overload that takes a supplier, because on Android it probably depends on a newer API level than some hosts support, and the inline check gives the same laziness.

All records go out at FINE rather than WARNING. An ignored entry may well be routine for some entry types, and a reply whose target is absent is probably normal when only part of a conversation is loaded. Warnings for those would train people to skip them. With the usual logging defaults FINE is off, so ordinary users see nothing new, and a developer raises the level on the `ChatFeedEntryExt` logger when needed.

Content matters as much as level. A chat feed carries what people write and who they are, so interpolating a payload or an entry would be careless: its string form may include the text. The records therefore hold only message ids, the entry type and class names. `typeName` takes any nullable value and returns its simple class name, or `none` for null. In a build that renames classes the names become less readable, which I accept, since the alternative is printing the objects themselves.

The two string getters run during composition, and a composition can be repeated or abandoned. Logging straight from the getter body would make the record a side effect of a pass that might never reach the screen. `SideEffect` comes from the runtime library that already supplies `Composable`, and it runs only after a composition succeeds. It can still repeat on later recompositions that evaluate the getter, which is tolerable at FINE. A keyed effect that logs once would need more state than this deserves. Because `also` is inline, calling `SideEffect` inside it remains a legal composable call, and the empty string is still the value of the expression.

The reply case needs the most thought. Take messages `m1`, `m2` and `m3` in that order, where both `m2` and `m3` have `m1` as their `inReplyToMessageId`. Today the map holds `m1` to `m3`, so `m1.reply` becomes `m3` and nothing tells us that `m2` lost. With FINE enabled the assignment is identical, and the log says "Message m1 is answered by m2, m3; only m3 is linked". If instead `m2` answers `m0` and `m0` is not in the list, the map entry is never read; now the record says "Message m0 is not in the list; unlinked answers: m2".

I keep this in a separate `logReplyLinks` rather than weaving it into the map construction, so the linking stays as short as it is and the grouping work is skipped entirely when the level is off. The absent-target check comes first, because when the target is missing no answer is linked and a claim that the last one wins would be false. I compare distinct ids before reporting a conflict, so the same message appearing twice in the list is not mistaken for two rival answers. The winner is taken from the end of the group's order before duplicates are removed, which matches what `toMap` keeps.

For the progress text, the last branch covers an empty `convertedEntries` as well as a crowded one. Telling the reader that several people are typing when nobody is listed is odd, and I could change the wording, but that would alter a displayed string and belongs to a separate decision. I only report the empty case, together with `entryType`; three or more participants stay unreported because the wording fits them.

A test can attach a handler to the named logger, set both to FINE, and check the two reply messages above along with the final `reply` values. It should also pin that an ordinary one-answer conversation produces no record, and that with FINE off nothing is emitted while the links come out the same. For the ignored entry, I would assert that the result is still an `IgnoredEntryModel` and that the record contains type names but no sample message text. The composable getters need a compose test rule, where the empty string and the multiple participants string should be asserted unchanged.

@@ -7,6 +7,7 @@
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.ConversationEntryType
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
@@ -14,6 +15,22 @@
 import com.salesforce.android.smi.ui.ChatFeedEntry
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.InternalChatFeedEntry
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val chatFeedEntryLogger: Logger = Logger.getLogger("ChatFeedEntryExt")
+
+/**
+ * Logs at FINE and builds the message only when that level is enabled. Messages may carry ids and
+ * type names, but never message text or participant names.
+ */
+private inline fun logDiagnostic(message: () -> String) {
+    if (chatFeedEntryLogger.isLoggable(Level.FINE)) {
+        chatFeedEntryLogger.fine(message())
+    }
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
 /**
  * With isNonEmpty true, a ProgressIndicator entry announces its message text with the sender name,
@@ -27,7 +44,11 @@
             ConversationEntryType.ProgressIndicator -> (payload as? EntryPayload.ProgressIndicatorPayload)?.progressIndicator?.progressMessage?.text
                 ?.let {
                     stringResource(R.string.smi_progress_indicator_message_accessibility, senderDisplayName, it)
-                } ?: String.EMPTY_STRING
+                } ?: String.EMPTY_STRING.also {
+                    SideEffect {
+                        logDiagnostic { "Progress indicator has no message text to announce; payload type: ${typeName(payload)}" }
+                    }
+                }
 
             else -> stringResource(R.string.smi_typing_indicator_start_accessibility, convertedEntries.joinDisplayNames())
         }
@@ -42,6 +63,25 @@
     val replies = messages.mapNotNull { reply -> reply.abstractMessage.inReplyToMessageId?.let { it to reply.abstractMessage } }.toMap()
     // A message with no answer is assigned null, which clears any reply set earlier.
     messages.forEach { it.reply = replies[it.abstractMessage.id] }
+    logReplyLinks(messages)
+}
+
+/** Reports answers that [markReplies] leaves unlinked: their target is absent, or a later answer wins. */
+private fun logReplyLinks(messages: List<EntryPayload.MessagePayload>) {
+    if (!chatFeedEntryLogger.isLoggable(Level.FINE)) return
+
+    val messageIds = messages.map { it.abstractMessage.id }.toSet()
+    val answersById = messages
+        .mapNotNull { reply -> reply.abstractMessage.inReplyToMessageId?.let { it to reply.abstractMessage.id } }
+        .groupBy({ it.first }, { it.second })
+    answersById.forEach { (answeredId, answerIds) ->
+        val distinctIds = answerIds.distinct()
+        if (answeredId !in messageIds) {
+            logDiagnostic { "Message $answeredId is not in the list; unlinked answers: ${distinctIds.joinToString()}" }
+        } else if (distinctIds.size > 1) {
+            logDiagnostic { "Message $answeredId is answered by ${distinctIds.joinToString()}; only ${answerIds.last()} is linked" }
+        }
+    }
 }
 
 /**
@@ -51,7 +91,9 @@
 internal fun ChatFeedEntry.ConversationEntryModel.asInternalModel(): InternalChatFeedEntry {
     return this as? InternalChatFeedEntry
         ?: asChatFeedEntry() as? InternalChatFeedEntry
-        ?: InternalChatFeedEntry.IgnoredEntryModel(this)
+        ?: InternalChatFeedEntry.IgnoredEntryModel(this).also {
+            logDiagnostic { "No internal model for ${typeName(this)}, entry is ignored; payload type: ${typeName(payload)}" }
+        }
 }
 
 internal fun ChatFeedEntry.ProgressIndicatorModel.containsAgent(): Boolean {
@@ -73,7 +115,14 @@
             }
         }
         2 -> stringResource(R.string.smi_progress_indicator_two_participants, convertedEntries[0].displayName, convertedEntries[1].displayName)
-        else -> stringResource(R.string.smi_progress_indicator_multiple_participants)
+        else -> {
+            if (convertedEntries.isEmpty()) {
+                SideEffect {
+                    logDiagnostic { "Progress indicator has no participants, using the multiple participants text; entry type: $entryType" }
+                }
+            }
+            stringResource(R.string.smi_progress_indicator_multiple_participants)
+        }
     }
 
 /**
